Suggestion rows often say the same thing twice. A Google suggestion titled "Cafe, 1 High St, Town" shows the whole title on its main line and "1 High St, Town" again underneath, and a place whose address opens with its own name repeats that name below it. In a narrow drop-down this wastes room and makes entries harder to scan. Whoever builds a row should be able to ask for two lines that do not repeat each other. It must be opt-in, so existing rows read exactly as now, and no main line may become empty because of it.

A row has two pieces of text: the main one from getDisplayText and the secondary one in text. Each is worked out on its own from the wrapped item, and neither looks at what the other shows. That independence is the cause of the repetition. For a GoogleSuggestionItem the main text is the untouched title, while the secondary text is whatever follows the first comma of that same title, so everything after the comma is always shown twice.

Take the title "Cafe, 1 High St, Town". Today getDisplayText gives "Cafe, 1 High St, Town" and text gives "1 High St, Town". With the option on, the main text becomes "Cafe" and the secondary text stays "1 High St, Town", so the pair reads like a name over an address. The secondary expression for Google items is already right for this, which means only the main one has to yield.

Place and full suggestions have a milder form of the same problem. Their main text is the suggestion name and their secondary text is the trimmed address, with no comparison between them. Whether addresses in practice open with the name depends on the data source, but some probably do. With the name "Station" and the address "Station, 2 Mill Rd", the row says "Station" over "Station, 2 Mill Rd" today; with the option on, the second line is "2 Mill Rd". Here the name is the better main text, so the address is the side that gives way.

I make this a constructor option, avoidRepeats, defaulting to false and placed after variable. The view model builds rows from just the item and the callback, and the summary binding reads the main text through getDisplayText, so both keep compiling and get the same strings as before. Changing the text unconditionally would be shorter, but some screen may rely on the full Google title being the main line. Adding a second accessor for a short title would be worse, since the binding would then have to know which one to call; with a constructor flag the choice is made once, where the row is created.

For the address I compare against the whole name instead of simply dropping everything up to the first comma, as the Google branch does. An address such as "2 Mill Rd, Town" for a place called "Station" must keep its street, and a name that itself contains a comma should still be recognised as a whole. The comparison ignores case, because a difference in capitals is still a repetition to the person reading it.

A matching prefix alone is not enough, though. A place called "Station" at "Station Road 4, Town" must not end up with "Road 4, Town" below it, which would be a wrong address. So the name is dropped only when the address ends there or a comma follows, allowing for spaces in between. If the address is nothing but the name, the secondary text becomes empty, which is what recent-search and search-term rows already give. A blank name matches nothing and leaves the address as it is.

On the Google side the awkward case is a title with nothing before its first comma, such as ", Town". Cutting it would leave an empty main line, so the full title is kept; "Town" then still appears twice, which I accept for malformed input over a row with no main text. A title without a comma has nothing to split, so its main text is the title trimmed and its secondary text stays empty.

The text property is computed during construction, so the helper it calls may depend only on state that is already set. avoidRepeats is a constructor property and is assigned before the property initialisers in the body run, so this is safe. The comments also need care: the one on getDisplayText promises the full title for Google items, which is no longer always true, and the one on text should say what happens to addresses.

Tests should pin both settings. With the default, the Google and "Station" examples must give today's strings. With the option on, they should cover those same two inputs, the "Station Road 4, Town" address that must survive whole, an address equal to the name, a name differing only in case, a title without a comma, and the ", Town" title. Turning the option on for a particular screen is a separate decision for whoever builds its rows.

@@ -19,7 +19,9 @@
     private val suggestionItem: SuggestionItem,
     private val onItemSelected: (SuggestionItem) -> Unit,
     layout: Int = R.layout.suggestion_item,
-    variable: Int = 11 // data binding variable id
+    variable: Int = 11, // data binding variable id
+    // true keeps the main and the secondary text from repeating each other
+    private val avoidRepeats: Boolean = false
 ) : DiffItem {
 
     /**
@@ -35,7 +37,8 @@
 
     /**
      * A Context is needed only for the two fixed-string cases; place items use their name and
-     * Google items their full title.
+     * Google items their full title, or just the part before its first comma when avoidRepeats
+     * is set.
      */
     fun getDisplayText(context: Context): String {
         return when (suggestionItem) {
@@ -43,19 +46,22 @@
             is SearchTermItem -> context.getString(R.string.a10_reservation_mylocation)
             is PlaceSuggestionItem -> suggestionItem.suggestion.name
             is FullSuggestionItem -> suggestionItem.suggestion.name
-            is GoogleSuggestionItem -> suggestionItem.title
+            is GoogleSuggestionItem -> googleMainText(suggestionItem.title)
         }
     }
 
     /**
      * Empty for recent-search and search-term items. E.g. the Google title "Cafe, 1 High St, Town"
-     * gives "1 High St, Town", while a title without a comma gives "".
+     * gives "1 High St, Town", while a title without a comma gives "". Place and full suggestions
+     * give their address, which loses a leading place name when avoidRepeats is set.
      */
     val text: String = when (suggestionItem) {
         is RecentSearchItem -> ""
         is SearchTermItem -> ""
-        is PlaceSuggestionItem -> suggestionItem.suggestion.address.trim()
-        is FullSuggestionItem -> suggestionItem.suggestion.address.trim()
+        is PlaceSuggestionItem ->
+            addressText(suggestionItem.suggestion.name, suggestionItem.suggestion.address)
+        is FullSuggestionItem ->
+            addressText(suggestionItem.suggestion.name, suggestionItem.suggestion.address)
         // the part of the title after the first comma
         is GoogleSuggestionItem -> suggestionItem.title.split(",", limit = 2).getOrNull(1)?.trim() ?: ""
     }
@@ -73,4 +79,30 @@
     override val dropDownLayoutRes = layout
 
     override val dropDownBRId = variable
+
+    /**
+     * A title with nothing before its first comma is kept whole, so the main text is not cut to "".
+     */
+    private fun googleMainText(title: String): String {
+        if (!avoidRepeats) return title
+        val head = title.substringBefore(",").trim()
+        return if (head.isEmpty()) title else head
+    }
+
+    /**
+     * The name is dropped only as a complete first part. E.g. for the name "Station" the address
+     * "Station, 2 Mill Rd" gives "2 Mill Rd", while "Station Road 4, Town" stays as it is.
+     */
+    private fun addressText(name: String, address: String): String {
+        val full = address.trim()
+        if (!avoidRepeats) return full
+        val lead = name.trim()
+        if (lead.isEmpty() || !full.startsWith(lead, ignoreCase = true)) return full
+        val rest = full.substring(lead.length).trim()
+        return when {
+            rest.isEmpty() -> ""
+            rest.startsWith(",") -> rest.substring(1).trim()
+            else -> full
+        }
+    }
 }
